When required details are left out, ProvisionInfo.Builder.build() complains about only the first one it finds. An app that forgot three values learns about them one failed build at a time. There is also no way to ask the builder what it still needs, so the only check is to call build() and catch the failure.

The failure should name every missing required parameter at once, still as an IssuerGPException, and with today's exact text when just one is missing. Callers should also be able to find out, before building, which required parameters are not set yet.

build() passes its five values straight to the ProvisionInfo constructor and puts an elvis throw behind each of the three nullable ones: tokenServiceProvider, cardNetwork and userAddress. Kotlin evaluates constructor arguments from left to right, so the first null throws and the later ones are never looked at. Each throw carries its own fixed text, and missingParameterError only wraps that text in an IssuerGPException. The message therefore cannot mention more than one parameter, however many are absent.

An untouched Builder shows the problem. Today build() on it fails with "Missing token service provider parameter". The developer sets that value, runs again and gets "Missing card network parameter", and the run after that gives "Missing user address parameter". With the change, the first failure reads "Missing token service provider, card network and user address parameters", and one round of fixing is enough. A builder that has only its card network set also answers "Missing token service provider parameter" today. It will answer "Missing token service provider and user address parameters".

The second gap is that the builder holds this knowledge but offers no way to read it. Its constructor properties are private, so code that collects the details over several steps cannot check whether everything is present. It has to call build() and catch the exception, and even then it learns of a single parameter. Both gaps come down to the same missing piece, which is one place that works out the full set of unset required parameters. I want that piece to be a public function on the builder, missingParameters(), with the error text built on top of it.

For the return type I prefer an enum, RequiredParameter, to plain strings. A caller that wants to highlight an input field can branch on CARD_NETWORK safely, whereas matching on English wording would turn the message text into an API. Each constant carries a label holding the words used in the message, and the label is internal because only the error text needs it. The constants are declared in the order in which build() checks its arguments today, and missingParameters() lists them in that same order, so the first name in a message is still the one that would have been reported alone.

I considered collecting the nulls inside build() with local copies and one combined condition ahead of the constructor call. That works, but it repeats the three null checks in a second form only to satisfy smart casts. Keeping the elvis throws is simpler. They still give the constructor its non-null types, and whichever one fires first calls missingParametersError(), which looks at the whole builder and not just at the argument that failed. All three throws then become identical, and the wording lives in one function.

The wording needs care when exactly one parameter is missing. The present texts all follow the pattern "Missing … parameter", so a single label placed in that pattern reproduces each of them character for character. If some caller compares these texts, which I think is unlikely but would still have to be checked, it keeps working for a single omission. With two or more missing, the labels before the last are joined with commas, the last follows "and", and the noun becomes plural. That branch relies on the list not being empty. This holds because the function is private and is called only behind a null that missingParameters() also sees, provided the builder is not being changed from another thread at the same moment.

displayName and lastDigits stay out of the enum. They default to empty strings, and build() hands them over without any check, so reporting them as missing would start to reject input that is accepted now. A builder with all three required values and no display name still builds, and missingParameters() returns an empty list for it.

Nothing changes for a successful build. The constructor receives the same values in the same order, and the provisioning jobs that read cardNetwork, userAddress and the other properties from a ProvisionInfo get what they get today. The exception type also stays the same, so existing catch blocks still apply. The comment above missingParameterError says that only the first null is named, which stops being true, so it has to go. The comment on build() should say that every unset parameter is named.

Tests should pin down the three single-omission messages exactly, since those must not move. They should also cover one pair and the case where all three are missing, to fix the order, the comma and the plural. For missingParameters(), I would check that a fresh builder returns all three constants in declaration order, that calling cardNetwork(...) removes only CARD_NETWORK, and that the list is empty exactly when build() succeeds, even with displayName and lastDigits left at their defaults.

@@ -2,7 +2,7 @@
  * Collects a card's provisioning details through a fluent builder and turns them into a read-only
  * ProvisionInfo. The private constructor means instances come only from Builder.build(). Each
  * setter stores one value and returns the same builder, so calls can chain in any order before
- * build.
+ * build. Until then the builder can list the required values it still lacks.
  */
 package br.com.bravodex.issuergp.data.model
 
@@ -15,6 +15,16 @@
     val lastDigits: String,
     val userAddress: UserAddress
 ) {
+
+    /**
+     * Parameters that build cannot do without, in the order in which they are reported. The label
+     * is the wording used in the error message.
+     */
+    enum class RequiredParameter(internal val label: String) {
+        TOKEN_SERVICE_PROVIDER("token service provider"),
+        CARD_NETWORK("card network"),
+        USER_ADDRESS("user address")
+    }
 
     /**
      * Nullable fields are the required ones. displayName and lastDigits default to empty strings
@@ -30,11 +40,29 @@
     ) {
 
         /**
-         * build checks token service provider, card network, then user address, and throws at the
-         * first null, so only that one is named.
+         * Lists the required parameters that are not set yet, in the order of RequiredParameter.
+         * The list is empty when build can succeed.
          */
-        private fun missingParameterError(message: String): IssuerGPException =
-            IssuerGPException(message)
+        fun missingParameters(): List<RequiredParameter> =
+            listOfNotNull(
+                RequiredParameter.TOKEN_SERVICE_PROVIDER.takeIf { tokenServiceProvider == null },
+                RequiredParameter.CARD_NETWORK.takeIf { cardNetwork == null },
+                RequiredParameter.USER_ADDRESS.takeIf { userAddress == null }
+            )
+
+        /**
+         * Names every missing parameter in one message. Only called when at least one is missing.
+         */
+        private fun missingParametersError(): IssuerGPException {
+            val labels = missingParameters().map { it.label }
+            val message =
+                if (labels.size == 1) {
+                    "Missing ${labels.single()} parameter"
+                } else {
+                    "Missing ${labels.dropLast(1).joinToString()} and ${labels.last()} parameters"
+                }
+            return IssuerGPException(message)
+        }
 
         /**
          * Calling a setter again replaces the earlier value.
@@ -64,17 +92,17 @@
                 this.userAddress = userAddress
             }
 
-        // Fails with an IssuerGPException when a required parameter was not set.
+        // Fails with an IssuerGPException that names every required parameter that was not set.
         fun build(): ProvisionInfo =
             ProvisionInfo(
                 tokenServiceProvider
-                    ?: throw missingParameterError("Missing token service provider parameter"),
+                    ?: throw missingParametersError(),
                 cardNetwork
-                    ?: throw missingParameterError("Missing card network parameter"),
+                    ?: throw missingParametersError(),
                 displayName,
                 lastDigits,
                 userAddress
-                    ?: throw missingParameterError("Missing user address parameter")
+                    ?: throw missingParametersError()
             )
     }
 }
